The refusal and non-confirmation paths in the pay tests mostly check only the surface: the toast, the pay button and whether the screen stays open. They do not show that the server was left alone. An unconfirmed WeChat answer, another app's forged "paid" broadcast, or a wallet attempt on an order that is already paid could still debit the wallet or mark an order or card paid, and these tests would pass.

The card-buying test also reads privilegeorders rows by position without checking how many rows exist. If one tap added an extra row, or added none, the test would inspect or edit the wrong row.

Each of these steps should pin down the server state it is meant to leave unchanged.

The tests in this class share one pattern. They drive the pay screen, let WeChat's stand-in or the wallet answer, and then assert a toast plus the state of the screen. Only some steps go on to read the server's rows. paysAnOrderFromTheWallet checks the order, both wallet fields and the history after a successful payment. The negative steps are thinner, and the negative steps are where a real bug would do harm.

In weChatPayIsNotPaidAndTheScreenSaysSo, the first "not completed" answer is followed by a check of the order state and of master being 230. Deputy is never looked at. A faulty implementation could spend the 20 of gift money on a payment that never completed, and the test would not notice.

The forged broadcast step has a similar gap. After another package sends the pay screen's action with errCode 0, the test asserts only that the screen is not finishing and that the order state is 0. It never checks that pay is still enabled. If the screen heard the broadcast and disabled itself, the test would not notice. That step also never checks the wallet.

The unconfirmed step taps pay and then clears the order's prepayid with setOrder(5001, "prepayid", null). There the test waits for "订单未支付" and checks the button and the screen, but reads nothing from the server. If a bug marked 5001 paid despite the server's refusal, the step would still pass. The final successful step would then also pass, because it asserts state 1, which the bug had already written.

theWalletPaysOnlyWithThePayPasswordAndEnoughMoney has the same weakness at its end. Its comment says none of the refused attempts moved money, and the asserts under it prove that for the four attempts before them. After that the test sets 5001's orderstate to "1" and tries the wallet once more. For that attempt it checks only the toast "订单已支付或已取消" and the screen. Debiting a wallet for an order that is already paid is exactly the mistake this case exists to catch, and nothing checks that master stayed at 50 and deputy at 20.

buysAPrivilegeCardByWeChatOrAnothersQrCode has a different gap. A comment states that each tap on pay or pay-by-another adds one privilegeorders row, so rows 0 to 3 follow the taps. The test then relies on that claim four times without ever testing it. It reads get(0) after the first tap and get(1) for the order_no. It removes the prepayid of get(2) through editServer, and it asserts state 1 on get(3). Suppose the first tap produced two rows. Row 1 would then be a leftover pay row rather than the pay-by-another row. The order_no comparison might still hold, because the code screen would receive whatever the server created. The prepayid removal would then hit a row that is not the one awaiting WeChat's answer, and the "订单未支付" expectation would fail for a misleading reason or pass by accident.

The test also never checks that the earlier rows stay unbought once row 3 is confirmed. A server that marks every pending card order of the user as bought would pass today.

I want these checks in place without changing what any test does, so the fix adds assertions and loosens none. For the wallet I add a small helper, walletHolds(master, deputy). It asserts both fields with assertEquals, in the same form the tests already use for wallet("master"), so each step can say what it expects in one line. The existing assertEquals(230, wallet("master")) after the first WeChat answer becomes walletHolds(230, 20). That is strictly stronger, since master is still compared to 230 and deputy is added. I adjust the comment above it so that it names both amounts.

For the card rows I add privilegeOrders(), which returns serverData().getAsJsonArray("privilegeorders"), the same expression the test already repeats. Both helpers are instance methods rather than static ones. serverData() and wallet() are already called from test methods, and an instance method can call them whether they are static or not, so this avoids assuming anything about ServerTestBase.

I considered comparing whole server snapshots before and after each refused step. That would also catch unrelated fields that the server is free to touch, such as a refreshed prepayid on the next tap, and it would make the tests brittle. Checking the order state, the two wallet fields and the row count covers what each step claims. It stays readable in the style of the existing asserts.

Several concrete changes follow. After the forged broadcast I assert the pay button is enabled and call walletHolds(230, 20). After the unconfirmed WeChat answer I assert 5001's orderstate is 0 and call walletHolds(230, 20) again. Today that step would accept an order that a faulty confirmation flipped to 1. With the new asserts, the same run fails at "expected 0 but was 1" before the final step can hide the fault.

At the end of the wallet test I assert orderstate 1 and walletHolds(50, 20). For example, a server that refunds nothing but debits 80 from 50 of master plus 20 of deputy would leave a negative or zero balance. It passes today and fails with the new lines. setOrder stores "1" as a string, and getAsInt on that primitive still yields 1, which matches how the test already reads 5001's state.

In the card test I assert privilegeOrders().size() after each tap, at the moment nextScreen() has returned: 1 after the first pay, 2 after pay-by-another, 3 before the prepayid removal and 4 after the confirmed answer. Checking at that moment fits the existing code, which already reads get(1) right after nextScreen() for the pay-by-another tap, so the row is known to exist by then. After the unconfirmed answer I assert row 2 still has state 0. After the success I loop over rows 0 to 2, asserting state 0 with the row index as the message, so a failure says which row changed.

One edge I keep in mind is row 1, the pay-by-another row, which nobody pays in this test. It should be 0 like the others. Row 0 is already shown to be state 0 right after its tap, so all rows carry the field and the loop's getAsInt will not hit a missing value.

The toast order, the button checks and every existing assert stay as they are. The new asserts only follow them and check what the comments already promise.

@@ -93,6 +93,20 @@
 		open(new Intent(request).putExtra("wxstub_errcode", errCode), WXPayEntryActivity.class);
 	}
 
+	/** The server's privilegeorders rows, one per tap on pay or pay-by-another, oldest first. */
+	private JsonArray privilegeOrders() throws Exception {
+		return serverData().getAsJsonArray("privilegeorders");
+	}
+
+	/**
+	 * Asserts the wallet holds exactly these amounts, so a refused or unconfirmed pay is shown to
+	 * have moved no money from either part.
+	 */
+	private void walletHolds(int master, int deputy) throws Exception {
+		assertEquals(master, wallet("master"));
+		assertEquals(deputy, wallet("deputy"));
+	}
+
 	@Test
 	public void paysAnOrderFromTheWallet() throws Exception {
 		Reservations2Activity pay = payStep();
@@ -122,13 +136,13 @@
 		pay.findViewById(R.id.bt_pay).performClick();
 		Intent wechat = nextScreen();
 		// An answer without an error code is treated as not completed: the state is unchanged, pay
-		// is enabled again and master still holds 230.
+		// is enabled again and the wallet still holds 230 in master and 20 in deputy.
 		open(wechat, WXPayEntryActivity.class);
 		waitForToast("支付未完成");
 		assertTrue(pay.findViewById(R.id.bt_pay).isEnabled());
 		assertFalse(pay.isFinishing());
 		assertEquals(0, order(5001).get("orderstate").getAsInt());
-		assertEquals(230, wallet("master"));
+		walletHolds(230, 20);
 
 		// another app's paid answer, sent while the order waits for WeChat, is not heard
 		PackageInfo other = new PackageInfo();
@@ -137,12 +151,14 @@
 		// broadcast from it.
 		shadowOf(pay.getPackageManager()).installPackage(other);
 		// The action is the pay screen's class name and errCode 0 means paid, yet the order stays
-		// unpaid and the screen stays open.
+		// unpaid, the screen stays open with pay enabled and the wallet is untouched.
 		pay.createPackageContext(other.packageName, 0).sendBroadcast(
 				new Intent("com.vellanex.columbus.goods.Reservations2Activity").putExtra("errCode", 0));
 		answered();
 		assertFalse(pay.isFinishing());
 		assertEquals(0, order(5001).get("orderstate").getAsInt());
+		assertTrue(pay.findViewById(R.id.bt_pay).isEnabled());
+		walletHolds(230, 20);
 
 		// a paid answer the server does not confirm (its unified order gone) leaves the order to pay again
 		pay.findViewById(R.id.bt_pay).performClick();
@@ -154,6 +170,10 @@
 		waitForToast("订单未支付");
 		assertTrue(pay.findViewById(R.id.bt_pay).isEnabled());
 		assertFalse(pay.isFinishing());
+		// The server refused to confirm, so the order is still unpaid and no money moved; the
+		// final step's state 1 can then only come from the confirmed answer.
+		assertEquals(0, order(5001).get("orderstate").getAsInt());
+		walletHolds(230, 20);
 
 		// only a test makes WeChat answer paid: the app then tells the server, which marks the order paid
 		pay.findViewById(R.id.bt_pay).performClick();
@@ -190,6 +210,10 @@
 		waitForToast("订单已支付或已取消");
 		assertTrue(pay.findViewById(R.id.bt_pay).isEnabled());
 		assertFalse(pay.isFinishing());
+		// This refusal took nothing either: the order keeps the state set above and the wallet
+		// still holds 50 in master and 20 in deputy.
+		assertEquals(1, order(5001).get("orderstate").getAsInt());
+		walletHolds(50, 20);
 	}
 
 	@Test
@@ -209,6 +233,8 @@
 		buy.findViewById(R.id.bt_pay).performClick();
 		open(nextScreen(), WXPayEntryActivity.class);
 		waitForToast("支付未完成");
+		// The tap made exactly one row, so row 0 is its own.
+		assertEquals(1, privilegeOrders().size());
 		JsonObject card = serverData().getAsJsonArray("privilegeorders").get(0).getAsJsonObject();
 		assertEquals("PRP5501", card.get("privilege_id").getAsString());
 		assertEquals(0, card.get("state").getAsInt());
@@ -216,6 +242,8 @@
 
 		buy.findViewById(R.id.bt_daifu).performClick();
 		Intent qr = nextScreen();
+		// Pay-by-another added exactly one more row, row 1.
+		assertEquals(2, privilegeOrders().size());
 		// The pay-by-another row's order_no is the one passed to the code screen.
 		String orderNo = serverData().getAsJsonArray("privilegeorders").get(1).getAsJsonObject().get("order_no").getAsString();
 		assertEquals(orderNo, qr.getStringExtra("order_no"));
@@ -241,18 +269,25 @@
 		Intent unconfirmed = nextScreen();
 		// Row 2 is the one the tap just created; its prepayid is removed so the server cannot
 		// confirm it.
+		assertEquals(3, privilegeOrders().size());
 		editServer(db -> db.getAsJsonArray("privilegeorders").get(2).getAsJsonObject().remove("prepayid"));
 		wechatAnswers(unconfirmed, 0);
 		waitForToast("订单未支付");
 		assertTrue(buy.findViewById(R.id.bt_pay).isEnabled());
 		assertFalse(buy.isFinishing());
+		// The unconfirmed row stays unbought.
+		assertEquals(0, privilegeOrders().get(2).getAsJsonObject().get("state").getAsInt());
 
 		// a paid answer (only a test makes one) is reported to the server, which marks the card bought
 		buy.findViewById(R.id.bt_pay).performClick();
 		wechatAnswers(nextScreen(), 0);
 		waitFor(buy::isFinishing);
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-		// Row 3, from the last tap, is marked bought with state 1.
+		assertEquals(4, privilegeOrders().size());
+		// Row 3, from the last tap, is marked bought with state 1; rows 0 to 2 are left unbought.
 		assertEquals(1, serverData().getAsJsonArray("privilegeorders").get(3).getAsJsonObject().get("state").getAsInt());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, 0, privilegeOrders().get(i).getAsJsonObject().get("state").getAsInt());
+		}
 	}
 }
